On the parental controls screen, the rating rows can still be tapped while a PIN is being checked or a new rating is being saved. Choosing a second rating in that gap mixes the two changes. The answer for the first rating is applied to the second, or the second choice is forgotten and its correct PIN leads nowhere, without any message. Only one rating change should run at a time. Until its answer arrives, the other ratings should be visibly unavailable, and they must become available again after success, refusal or an error.

The screen keeps the chosen rating in a single field, pendingRatingId, and a change of rating goes through up to two server requests. The first is presenter.checkParentalPin, whose good answer arrives in onPinSetSuccessfully. The second is presenter.changeParentalControl, whose answer arrives in an Applier callback. Both are probably asynchronous, since displayLoading drives a progress indicator, and nothing in onRatingClicked stops a tap while one of them is outstanding. A tap only returns early when the rating is the one already in force.

The trouble is that pendingRatingId is shared by everything that can happen in that gap. Take ratings with ids 3, 5 and 7, with 3 selected and a PIN set. The user taps 5 and confirms the current PIN, and while the check is running taps 7. The field now holds 7, and a popup asks for the current PIN again. When the answer to the first check arrives, onPinSetSuccessfully reads 7 and asks for a new PIN for that rating, although the request was made for 5 and the popup for 7 has not been answered.

The second request has its own variant. Suppose the change to 5 has been sent and the user taps 7 before the callback runs. The callback sets selectedRatingId to 5, which is right, and then sets pendingRatingId to null, which throws away the 7. The user enters the correct current PIN for 7, the check succeeds, and onPinSetSuccessfully returns at its first statement because nothing is pending. No popup or message follows, so the screen seems to ignore a correct PIN.

The cleanest repair for the first case would be to pass the rating along with the check and get it back with the answer. However, onPinSetSuccessfully takes no argument and overrides a method of the view contract, so that would reach into the presenter and the interface. Inside this class, the answer cannot be matched to a rating. What the class can do is make sure that only one rating is in question while an answer is outstanding, and that is the route I take.

So I add a boolean, isAwaitingPinAnswer, which becomes true just before a PIN is handed to the presenter, in both steps. While it is true, onRatingClicked returns at once. I set it before the presenter call and not after, because an answer delivered synchronously, for example by a stubbed repository, would otherwise clear the flag first and leave it stuck at true. The flag does not cover the time when a popup is merely open, since no request is running then and a dismissal has to stay a free way out.

Silently ignoring a tap would be a poor exchange for the present confusion, so the rows should also look unavailable. The flag's setter notifies the adapter when the value really changes, and onBindViewHolder sets isEnabled on the radio button from it. The check in onRatingClicked is still needed, because a rebind happens on a later layout pass and a tap can slip in before it. The setter returns early on an unchanged value, so a repeated release does not rebind the list for nothing.

The larger risk of a lock is that it never opens. A good check releases it in onPinSetSuccessfully, before the test for a pending rating, so that a change cancelled in the meantime also frees the rows. A refused PIN releases it in onPinSetError, and the change callback releases it whether changed is true or false. A network failure probably arrives through onError instead, so that method releases it too, and displayLoading(false) does the same as a general end-of-request signal. It still has to be checked in the presenter that every failing path reaches one of these.

Releasing on displayLoading(false) has a price. If the user asks for a PIN reset while a check is running, the end of that other request may free the rows a little early. I accept this, because the opposite mistake, rows that stay disabled until the screen is left, is worse. It is also the reason why I do not rely on the lock alone for the pending field.

For that remaining overlap, clearing the field becomes conditional on ownership. A small helper, clearPendingRating, sets pendingRatingId to null only if it still holds the rating passed in. The change callback passes its captured ratingId, and askPin now takes the rating it asks for, so a popup's onPopupDismiss can do the same. A late callback for 5 therefore leaves a pending 7 alone. onPinSetError keeps clearing unconditionally, since its error text names no rating.

Dismissal during a running check deserves a closer look. If a popup is dismissed while its check is outstanding, its own rating is dropped exactly as today, so the later success asks for nothing. The rows stay disabled until that answer comes, though, and this is deliberate: if 7 could be chosen straight away, the late answer for 5 would be taken as the answer for 7, which is the original fault again.

With the new behaviour, the first example runs differently. After 5 is tapped and the current PIN confirmed, the tap on 7 does nothing and pendingRatingId stays 5. The good answer enables the rows and asks for the new PIN for 5. Confirming that disables the rows again, and the callback moves the selection to 5, clears the field and enables them. A tap on 7 then starts a complete change of its own, with nothing left over from the previous one.

The settings entry for parental controls opens this activity by its class, and that is unaffected, as are the signatures of all the overridden view methods. ParentalControlsActivityTest is the natural home for the new cases. They should pin down that a second tap during a check or a change leaves the first rating pending, that the rows are disabled meanwhile, and that each of success, onPinSetError, onError, displayLoading(false) and a callback with changed false enables them again. One more case should dismiss a popup during a check and confirm that the late success opens no second popup.

@@ -4,8 +4,10 @@
  * ratings, selectedRatingId, hasPin and profile. A tap stores pendingRatingId and asks for the
  * current PIN when one is set, which presenter.checkParentalPin confirms through
  * onPinSetSuccessfully. That step asks for the new PIN and calls changeParentalControl, whose
- * callback moves the selection. Dismissing a popup, onPinSetError and that callback all clear
- * pendingRatingId.
+ * callback moves the selection. onPinSetError clears pendingRatingId; dismissing a popup and that
+ * callback clear it only while it still holds their own rating. From the moment a PIN goes to the
+ * presenter until the answer, isAwaitingPinAnswer keeps the rows disabled, so that a second rating
+ * is not taken up in between.
  */
 package uk.brinerix.template.mvp.settings.parentalcontrols
 
@@ -61,6 +63,18 @@
     /** The rating chosen, while its PINs are asked for. */
     private var pendingRatingId: Int? = null
 
+    /**
+     * True from the moment a PIN is handed to the presenter until its answer. The answer to a PIN
+     * check does not say which rating it is for, so no other rating can be chosen meanwhile.
+     */
+    private var isAwaitingPinAnswer = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The rows are enabled or disabled along with it.
+            binding.ageRatingsRv.adapter?.notifyDataSetChanged()
+        }
+
     private val profileToken: String?
         get() = (profile ?: presenter.selectedProfile)?.token ?: presenter.accountToken
 
@@ -103,6 +117,8 @@
     }
 
     private fun onRatingClicked(rating: AgeRating) {
+        // The rows are disabled by now, but a tap can still arrive before they are rebound.
+        if (isAwaitingPinAnswer) return
         // Tapping the rating already in force does nothing.
         if (rating.id == selectedRatingId) return
         // Set before either branch, since onPinSetSuccessfully reads it to know which rating to
@@ -110,37 +126,53 @@
         pendingRatingId = rating.id
         // Without a PIN, the current-PIN step is skipped and the new PIN is asked for at once.
         if (!hasPin) return onPinSetSuccessfully()
-        askPin(R.string.insert_pin_key) { pin -> presenter.checkParentalPin(pin, profileToken) }
+        askPin(R.string.insert_pin_key, rating.id) { pin ->
+            // Set before the call, in case the presenter answers at once.
+            isAwaitingPinAnswer = true
+            presenter.checkParentalPin(pin, profileToken)
+        }
     }
 
     /** The current PIN was right: the new one is asked for and set with the rating. */
     override fun onPinSetSuccessfully() {
+        // Released first, so that the rows come back even when the change was given up meanwhile.
+        isAwaitingPinAnswer = false
         // Returns when nothing is pending, for example after the popup was dismissed or a PIN
         // error arrived.
         val ratingId = pendingRatingId ?: return
-        askPin(R.string.new_pin_key) { pin ->
+        askPin(R.string.new_pin_key, ratingId) { pin ->
+            isAwaitingPinAnswer = true
             presenter.changeParentalControl(ratingId, pin, profile ?: presenter.selectedProfile, ListUtils.Applier { changed ->
                 if (changed) selectedRatingId = ratingId
-                pendingRatingId = null
+                clearPendingRating(ratingId)
+                isAwaitingPinAnswer = false
                 binding.ageRatingsRv.adapter?.notifyDataSetChanged()
             })
         }
     }
 
-    private fun askPin(titleKey: Int, onPin: (String?) -> Unit) {
+    /** Drops the pending rating if it is still [ratingId]; one chosen since then is kept. */
+    private fun clearPendingRating(ratingId: Int) {
+        if (pendingRatingId == ratingId) pendingRatingId = null
+    }
+
+    /** Asks for a PIN on behalf of [ratingId], which is given up when the popup is dismissed. */
+    private fun askPin(titleKey: Int, ratingId: Int, onPin: (String?) -> Unit) {
         PopupUtils.displayInsertPinPopup(this, text(titleKey), text(R.string.pin_key), text(R.string.confirm), text(R.string.cancel),
             text(R.string.pin_length_wrong_key), object : PopupUtils.ParentalPinPopupCallbacks {
                 override fun onPinInserted(pin: String?) = onPin(pin)
 
                 override fun onPopupDismiss() {
-                    // Clears the pending rating, so a later onPinSetSuccessfully returns without
-                    // asking for a new PIN.
-                    pendingRatingId = null
+                    // Clears the rating of this popup, so a later onPinSetSuccessfully returns
+                    // without asking for a new PIN. The rows stay disabled while a check is still
+                    // running, as its answer would be taken for the next rating chosen.
+                    clearPendingRating(ratingId)
                 }
             }, ParentalControlPopupAccessibilityIDs.createAccessibilityIDs(PlaybackPinParentalControlAccessibilityIDs.createAccessibilityIDs(this)))
     }
 
     override fun onPinSetError(error: String?) {
+        isAwaitingPinAnswer = false
         // A failed PIN step drops the pending rating, so the next tap starts again.
         pendingRatingId = null
         displayToastMessage(error)
@@ -155,9 +187,15 @@
 
     override fun displayLoading(isLoading: Boolean) {
         binding.loadingPb.setVisible(isLoading)
-    }
-
-    override fun onError(error: Error?) = displayToastMessage(error.getDescriptionOrDefault())
+        // Once loading ends no answer is expected any more, so the rows never stay disabled.
+        if (!isLoading) isAwaitingPinAnswer = false
+    }
+
+    override fun onError(error: Error?) {
+        // A request that fails here brings no PIN answer, so the rows are released as well.
+        isAwaitingPinAnswer = false
+        displayToastMessage(error.getDescriptionOrDefault())
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -174,6 +212,7 @@
             val rating = ratings[position]
             with(holder.binding.ratingRb) {
                 text = rating.name
+                isEnabled = !isAwaitingPinAnswer
                 isChecked = rating.id == selectedRatingId
                 setOnClickListener {
                     // The click has already toggled the radio button, so it is reset to the stored
